When the first page of book groups cannot be loaded, because the phone is offline, the request fails or the reply is empty, the screen hides the list and shows a short message. That message does nothing when touched, pull-to-refresh is gone along with the list, and tapping the sort that is already active is ignored. The user needs a direct way to try again. Let them tap the message to reload the list with the same category and sort, and have the text say so. While a load is running, taps there must do nothing.

The waiting area, mLayoutLoadWaiting, plays two roles on this screen. It shows progress while a first page is on its way, and it shows a sentence when that page does not arrive. In the second role it is a dead end: the code sets the text and the progress bar's visibility, sets mListView to GONE, and leaves it there. Nothing in those branches offers a next step.

What makes this awkward is that the usual ways of asking again are missing at exactly that moment. Pull-to-refresh belongs to mListView, and a view that is GONE cannot be pulled. The sort label that is already active does nothing by design, since the hot branch calls refresh() only when mIsListSortHot is false. So someone who wants the same list again has to switch the sort, open the category menu and pick a category there, even the current one, or leave the screen and come back.

Take a user who opens the screen offline with the popular sort active. refresh() finds no network, sets the text to R.string.network_bad, hides the progress bar and the list, and returns. The connection comes back a moment later. A tap on the message does nothing today, and a tap on the hot label runs into if(!mIsListSortHot) with the field already true, so no request goes out. With the new behaviour a tap on the message reaches refresh(), the network check passes, mPageIndex becomes 1 and the same category and sort are requested.

The second example is a request that goes out and fails. The reply arrives with success false and isRefresh true, so the screen shows R.string.bookgrouplist_data_error with the progress bar INVISIBLE. Afterwards the same text appears with a short hint behind it, and a tap there starts the load again. A failed load-more has isRefresh false, still ends in its toast, and never touches the waiting area.

I want the tap to go through refresh() and not through a second request call of its own. That method already reads mCategroyId and mIsListSortHot, resets the page and passes true for a first-page load. Reusing it means the retry cannot drift away from the current filter, and mListener needs no new kind of reply to understand.

The alternative the code suggests is to relax the sort labels so that tapping the active one reloads. I decide against that. The comment there says the tap is ignored to avoid duplicate page-1 requests, and that reason still holds while a good list is on screen. It would also be hard to discover, whereas the message is where the user is already looking. Keeping the list visible but empty, so that it could be pulled, would mean reworking how the two areas swap, which is a lot for this need.

The same area must not react while a load is running, or an impatient user could stack up page-1 requests. I could keep a boolean beside the other state fields, but the view already carries this state. Setting the layout clickable together with the message, and not clickable together with the progress display, says the same thing without another field to keep in step. One detail matters here: setOnClickListener makes a view clickable as a side effect, so the loading state has to switch it off explicitly and cannot rely on a default.

That pairing only works if every place that changes the waiting area does it the same way. At present the loading state is spelled out in both onRefresh and refresh(), and the message state in the offline, empty and failed branches, each as four separate setter calls. Adding a fifth call to five places invites someone to forget one. I prefer two small private methods, one per state, so that text, progress bar, list and clickability always move together.

While gathering those lines I notice that refresh() sets the waiting views twice in a row, first with R.string.loading and then with R.string.tip_loading. Both happen in the same call on the UI thread, so the first text is replaced before anything is drawn. Only the second needs to survive, and the user sees no difference. There is a real difference between the message branches, though: offline sets the progress bar to GONE, while empty and failed use INVISIBLE, which keeps its space in the layout. I do not want the text to shift in either case, so the visibility is passed in and each branch keeps its own value.

The empty reply deserves a thought of its own, because it is not a failure. Still, the list is hidden there just as in the other cases, so pull-to-refresh is equally out of reach, and a category that is empty now may have a group in it later. I include it, and I word the hint as "tap to reload" and not "tap to retry", so that it reads naturally after all three messages. The hint goes in parentheses after the existing resource text, which works whatever punctuation that text ends with. It is a literal in the code, since adding a string resource would reach beyond this class.

If the user taps while still offline, calling refresh() directly would only set the same message again, and the tap would look ignored. The sort labels already answer that situation with a network toast, so the message does the same and loads only when a network is available. A failure message therefore stays as it is during an offline tap, with the toast explaining why nothing is loading.

Overlapping replies need checking as well. Suppose a request is pending, the user switches sort, and the older request then fails. The failure branch shown here does not compare sort or page, so its message appears while the newer request is still running, and a tap would send one more. If both of those succeed, the first moves mPageIndex from 1 to 2, and the header comment says replies whose page no longer matches are dropped, so the second should not replace the list. A late failure can still cover a good list, as it can today, but now that message can be tapped. I leave the comparison itself alone because it is a separate question.

The order inside refresh() matters too. The loading state has to be set before the request goes out, so that even a very quick failure ends with the message and an active tap target, and not with a spinner drawn over it. The current code already sets its views first, and I keep that order in both refresh() and onRefresh. Other screens only open this one by an Intent or finish it by class, so nothing changes for them.

A test should pin down that after an offline start, a failed first page and an empty first page the waiting layout is clickable, and that a tap with a network sends one request for page 1 with the unchanged category and sort. It should check that the layout is not clickable between a request and its reply, both from refresh() and from a pull. An offline tap should send nothing and leave the text alone. It is also worth asserting that the progress bar is GONE for the offline message and INVISIBLE for the other two, because that is the easiest thing to flatten by accident.

@@ -5,7 +5,9 @@
  * 1 and request the first page, and load-more requests the page in mPageIndex. Every list reply
  * goes through mListener, which drops replies whose sort, category or page no longer match the
  * current state. Category cells are built from the types fetched by refreshTypes() and redrawn
- * whenever a fetch succeeds.
+ * whenever a fetch succeeds. When a first page cannot be shown (no network, a failed request or
+ * an empty reply) the list is hidden and the waiting area shows a message; tapping that message
+ * calls refresh() again with the current filter.
  */
 package com.prinerex.function.bookgroup;
 
@@ -159,6 +161,9 @@
 	    mLayoutBtnCategory.setOnClickListener(this);
 	    mTextListHot.setOnClickListener(this);
 	    mTextListNew.setOnClickListener(this);
+	    // Tapping the waiting area reloads the list. showListLoading() and showListMessage() decide
+	    // when it reacts, because setting a listener alone makes the view clickable at once.
+	    mLayoutLoadWaiting.setOnClickListener(this);
 
 	    initCategoryMenu();
 
@@ -175,10 +180,7 @@
 				ToastUtil.show(BookGroupListActivity.this, R.string.network_bad, ToastUtil.TYPE_NORMAL);
 			return;
 		    }
-			mListView.setVisibility(View.GONE);
-			mLayoutLoadWaiting.setVisibility(View.VISIBLE);
-			mTextLoadWaiting.setText(R.string.tip_loading);
-			mProgressbarLoadWaiting.setVisibility(View.VISIBLE);
+		    showListLoading();
 		    // Resetting to 1 makes mListener treat the reply as page 1, so only the reply to this
 		    // request passes its page check.
 		    mPageIndex=1;
@@ -483,27 +485,47 @@
 		}
 		//刷新数据
 		if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
-			mLayoutLoadWaiting.setVisibility(View.VISIBLE);
-			mProgressbarLoadWaiting.setVisibility(View.GONE);
-			mTextLoadWaiting.setText(R.string.network_bad);
-			mListView.setVisibility(View.GONE);
-			
+			showListMessage(R.string.network_bad, View.GONE);
 			return;
 		}
 		
 		// Starting a new first-page request puts the list back at page 1 and hides it until
 		// mListener accepts a reply.
-		mLayoutLoadWaiting.setVisibility(View.VISIBLE);
-		mProgressbarLoadWaiting.setVisibility(View.VISIBLE);
-		mTextLoadWaiting.setText(R.string.loading);
-
-	    mPageIndex=1;
+		mPageIndex=1;
+		showListLoading();
+		BookGroupApi.getInstance().requestBookGroupList(mCategroyId, mIsListSortHot,
+			mPageIndex, "0", mInfoIdMin, true, mListener);
+	}
+	
+	/**
+	 * Hides the list and shows the waiting area with its progress bar. The area ignores taps in
+	 * this state, so a running first-page request is not followed by a second one from here. Call
+	 * it before sending the request, so that a quick reply is not overwritten.
+	 */
+	private void showListLoading() {
 		mListView.setVisibility(View.GONE);
 		mLayoutLoadWaiting.setVisibility(View.VISIBLE);
 		mTextLoadWaiting.setText(R.string.tip_loading);
 		mProgressbarLoadWaiting.setVisibility(View.VISIBLE);
-		BookGroupApi.getInstance().requestBookGroupList(mCategroyId, mIsListSortHot,
-			mPageIndex, "0", mInfoIdMin, true, mListener);
+		mLayoutLoadWaiting.setClickable(false);
+	}
+	
+	/**
+	 * Hides the list and shows a message in the waiting area, which can now be tapped to load the
+	 * first page again. The list cannot be pulled while it is hidden, so the text carries a hint
+	 * about the tap.
+	 * 
+	 * @param messageId
+	 *            string resource that says why there is no list
+	 * @param progressVisibility
+	 *            View.GONE to give up the progress bar's space, View.INVISIBLE to keep it
+	 */
+	private void showListMessage(int messageId, int progressVisibility) {
+		mListView.setVisibility(View.GONE);
+		mLayoutLoadWaiting.setVisibility(View.VISIBLE);
+		mTextLoadWaiting.setText(getString(messageId)+"（点击重新加载）");
+		mProgressbarLoadWaiting.setVisibility(progressVisibility);
+		mLayoutLoadWaiting.setClickable(true);
 	}
 	
     /**
@@ -622,10 +644,7 @@
                         				// one.
                         				++mPageIndex;
                         			}else{
-                        				mListView.setVisibility(View.GONE);
-                        				mLayoutLoadWaiting.setVisibility(View.VISIBLE);
-                        				mTextLoadWaiting.setText(R.string.bookgrouplist_data_null);
-                        				mProgressbarLoadWaiting.setVisibility(View.INVISIBLE);
+                        				showListMessage(R.string.bookgrouplist_data_null, View.INVISIBLE);
                         			}
                         		}else {
                         			mListView.stopLoadMore();
@@ -642,13 +661,11 @@
                         		}
                         	}
                         }else{
-                        	// A failed first-page load replaces the list with an error message; a
-                        	// failed load-more keeps the loaded items and only shows a toast.
+                        	// A failed first-page load replaces the list with an error message that
+                        	// can be tapped to load again; a failed load-more keeps the loaded items
+                        	// and only shows a toast.
                         	if(isRefresh){
-                        		mListView.setVisibility(View.GONE);
-                        		mLayoutLoadWaiting.setVisibility(View.VISIBLE);
-                        		mTextLoadWaiting.setText(R.string.bookgrouplist_data_error);
-                        		mProgressbarLoadWaiting.setVisibility(View.INVISIBLE);
+                        		showListMessage(R.string.bookgrouplist_data_error, View.INVISIBLE);
                         	}else {
 							ToastUtil.show(BookGroupListActivity.this,R.string.bookgrouplist_data_error,ToastUtil.TYPE_NORMAL);
 						}
@@ -748,11 +765,21 @@
 			    ToastUtil.TYPE_NORMAL);
 		} else {
 			// Tapping the sort that is already active does nothing, so no duplicate page-1 request
-			// is sent.
+			// is sent. A list that failed to load is reloaded by tapping its message instead.
 			if(!mIsListSortHot){
 				mIsListSortHot=true;
 			    refresh();
 			}
+		}
+		break;
+	    case R.id.layout_bookgrouplist_loading:
+		// Reached only while a message is shown, because the area is not clickable during a load.
+		// Without a network the message stays and a toast tells the user why nothing is loading.
+		if (!NetworkUtil.isNetworkAvailable(BookGroupListActivity.this)) {
+		    ToastUtil.show(BookGroupListActivity.this, R.string.network_bad,
+			    ToastUtil.TYPE_NORMAL);
+		} else {
+		    refresh();
 		}
 		break;
 	    case R.id.text_bookgrouplist_new:
